The portlet pump passes every header of the browser's request on to the remote server, yet hands back only the remote content type and the body. A browser that accepts gzip can therefore receive compressed bytes with nothing saying so, and a partial or "not modified" answer arrives looking like a complete page. Headers describing a request body also go out although the pump sends a GET with none. The remote server should be asked only for what the pump can faithfully deliver: the whole resource, unencoded. All other incoming headers must still reach it unchanged.

The pump takes the table of incoming headers from HttpServletRequestUtil.getHttpRequestHeaders and gives that same table to createInputContext, along with the method "get" and a null body. Nothing between those two steps looks at which headers are in the table. On the way back, the only piece of remote metadata put on the response is the content type, through setContentType, before the output stream is taken and the bytes are written.

Those two halves do not fit together. An HTTP request header can ask for a reply that only makes sense with a particular status or a particular response header. The pump forwards the question but drops that part of the answer. The browser then reads the body as if it were an ordinary complete reply, because that is what the response claims to be.

Accept-Encoding is the case that matters most, since practically every browser sends it. Take a request carrying Accept: text/html, Accept-Encoding: gzip, deflate and a User-Agent. At present all three go out. A remote server that honours the offer compresses the page and labels it Content-Encoding: gzip. The pump sets text/html and does not relay the encoding, so the browser is told it has HTML while the stream begins with the gzip bytes 1f 8b. With the new selection only Accept and User-Agent leave, and the remote server normally answers with plain HTML that matches the type the pump announces.

It is possible that the transport layer unpacks compressed bodies by itself; that still has to be checked. It does not change the decision. If it does not unpack, the page is garbled today. If it does, it is the transport's business to offer the encodings it understands, and the browser's list is the wrong one to send in its place.

Range is the second case. Suppose the resource is 2000 bytes long and the browser sends Range: bytes=500-999. A server that supports ranges returns 500 bytes with status 206 and a Content-Range header. The pump relays neither of those, so the browser gets a quarter of the resource presented as all of it. Once Range is withheld, the remote server sends the full 2000 bytes. A full reply to a range request is legitimate HTTP, so the browser can cope with it.

The conditional headers behave the same way. If-None-Match or If-Modified-Since can produce a 304 with an empty body, and If-Match or If-Unmodified-Since can produce a 412. I expect these to be rarer here, because the pump hands the browser no validators of its own to send back. A script or an intermediary can still add them, and an empty page in place of a clipped resource is a poor outcome. If-Range belongs with Range and has no meaning once that is gone.

The other group concerns the request itself. The outgoing call is always a GET with a null body, whatever the browser sent. If a POST with Content-Length: 27 reaches the pump, the present table announces 27 bytes that are never supplied, and the remote server may sit waiting for them. Content-Type, Content-Encoding, Transfer-Encoding and Expect are equally about a body that does not exist. Under the new selection none of them goes out, and the request describes itself correctly.

The obvious alternative is to repair the return path by copying the remote status, Content-Encoding, Content-Range and the validators onto the response. That would be a fuller proxy, but it depends on what the input context exposes beyond the stream and content type, and it raises questions about error statuses and caching that the pump does not deal with now. Asking only for what can be delivered solves the mismatch at its source and leaves the response side as it is.

I also consider sending Accept-Encoding: identity instead of leaving the header out. It is stricter on paper, because a missing header formally permits any coding. In practice servers send uncompressed content when nothing is offered, and an explicit value could conflict with whatever the transport adds. Omitting it is the smaller intervention.

An allow list would be the reverse approach: forward Accept, User-Agent and a few others, and drop the rest. That would silently remove application headers on which remote sites may depend. The table is forwarded wholesale today, so I want to take out only the names with a demonstrable conflict. Two short lists, one for body headers and one for headers whose answer gets lost, also record why each name is there.

Header names are case-insensitive, and containers differ in how they report them, so accept-encoding has to match just as Accept-Encoding does. Calling remove directly with a canonical spelling would miss the lower-case form, which is why I go through the keys and compare with equalsIgnoreCase. The original key object is then used for the removal, so the spelling in the table does not matter.

The table comes from a shared utility, and I do not want to assume that nobody else holds it. Cloning it and removing from the clone leaves the incoming table intact and keeps the concrete table class, in case that is a specialised one. The walk runs over the incoming table while the clone shrinks, so the enumeration is not disturbed. I rely on the utility returning a table and not null, which it probably always does.

What a caller notices is confined to those names. A range or conditional request through the pump now fetches the complete resource, which may cost some bandwidth, and compressed transfer from the remote server is no longer requested on the browser's behalf. The entry point keeps its signature, and the address resolution, the "get" method and the null body stay as they are. The opening comment and the one above the call both say the incoming headers are passed along, so they need to state the exception.

A test should send a request through the shared instance with Accept-Encoding, Range, If-None-Match and Content-Length present, one of them in lower case, and check that none reaches the remote side. It should also check that Accept, User-Agent and an invented application header arrive with their values unaltered. A remote stub that compresses only when offered gzip would pin down the visible effect: the browser receives readable text under the announced type.

@@ -1,14 +1,17 @@
 /*
  * Proxies a remote resource to the browser. It resolves the "_orawcs_url" parameter against
  * "_orawcs_base" and opens the result through the session's transport context, passing along the
- * incoming headers and the client's remote host. It then streams the bytes back under the remote
- * content type. A single shared instance serves every request. A setup failure yields 502 Bad
+ * client's remote host and the incoming headers, except for those that describe a request body or
+ * ask for a reply the pump cannot relay. It then streams the bytes back under the remote content
+ * type, which is the only part of the remote reply besides the body that reaches the browser.
+ * A single shared instance serves every request. A setup failure yields 502 Bad
  * Gateway, and the method always returns false so ControllerServlet adds no page after the body.
  */
 package oracle.webclipping.server.handler;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -42,6 +45,35 @@
   private static RequestHandler ms_self = new PortletPumpHandler();
   private static final String DEFAUTL_START_URL = "http://";
 
+  /**
+   * Incoming headers that describe a request body. The pump always sends a GET with no body, so
+   * passing one of these on would announce content that never follows.
+   */
+  private static final String[] BODY_HEADERS =
+  {
+    "Content-Length",
+    "Content-Type",
+    "Content-Encoding",
+    "Transfer-Encoding",
+    "Expect"
+  };
+
+  /**
+   * Incoming headers whose answer lies partly in the remote status or in remote headers, such as
+   * 206, 304 or Content-Encoding. The pump relays only the content type and the body, so the
+   * browser would take an encoded, partial or empty body for the complete resource.
+   */
+  private static final String[] ANSWER_HEADERS =
+  {
+    "Accept-Encoding",
+    "Range",
+    "If-Range",
+    "If-Match",
+    "If-None-Match",
+    "If-Modified-Since",
+    "If-Unmodified-Since"
+  };
+
   protected PortletPumpHandler()
   {
   }
@@ -49,6 +81,44 @@
   public static RequestHandler getInstance()
   {
     return ms_self;
+  }
+
+  /**
+   * Returns the headers the pump sends on to the remote server: all of the incoming ones except
+   * those named in BODY_HEADERS and ANSWER_HEADERS. The given table is left untouched, and every
+   * header that stays keeps its own spelling and value.
+   */
+  private static Hashtable selectForwardHeaders(Hashtable headers)
+  {
+    Hashtable forward = (Hashtable)headers.clone();
+
+    // Walks the incoming table and not the copy, since the copy shrinks along the way.
+    for(Enumeration names = headers.keys(); names.hasMoreElements(); )
+    {
+      Object name = names.nextElement();
+      String szName = name.toString();
+
+      if(isHeaderIn(BODY_HEADERS, szName) ||
+         isHeaderIn(ANSWER_HEADERS, szName))
+        forward.remove(name);
+    }
+
+    return forward;
+  }
+
+  /**
+   * Tells whether the list holds the header name. Case is ignored, as HTTP header names are not
+   * case-sensitive and containers differ in the spelling they report.
+   */
+  private static boolean isHeaderIn(String[] list, String szName)
+  {
+    for(int i = 0; i < list.length; i++)
+    {
+      if(list[i].equalsIgnoreCase(szName))
+        return true;
+    }
+
+    return false;
   }
 
   public RequestContext createRequestContext(HttpServletRequest req)
@@ -113,9 +183,11 @@
          String szBase = req.getParameter("_orawcs_base");
          Hashtable htHdrs = HttpServletRequestUtil.getHttpRequestHeaders(req);
          
-         // A GET with no body is sent to the address resolved from the base and URL parameters,
-         // carrying the incoming request's headers.
-         inCtx = inCtxFact.createInputContext(xSessCtx, UrlUtil.resolveBaseUri(szBase, szUrl), "get", null, htHdrs);
+         // A GET with no body is sent to the address resolved from the base and URL parameters.
+         // It carries the incoming request's headers, less those that would describe a body or
+         // draw a reply that the content type and the bytes alone cannot convey.
+         Hashtable htForward = selectForwardHeaders(htHdrs);
+         inCtx = inCtxFact.createInputContext(xSessCtx, UrlUtil.resolveBaseUri(szBase, szUrl), "get", null, htForward);
          reqCtx.setInputContext(inCtx); 
 
          ((HttpClientTransportLiaison)((DefaultHttpInputContext)inCtx).getTransportLiaison()).setRemoteHost(req.getRemoteHost());
@@ -143,7 +215,8 @@
           if(!resp.isCommitted())
           {
               // The remote content type is passed through, so the client sees the clipped resource
-              // with the type the remote server gave it.
+              // with the type the remote server gave it. No other remote header is relayed here;
+              // a header added to this reply may allow its counterpart to leave ANSWER_HEADERS.
               resp.setContentType(content_type);
               out = resp.getOutputStream();
               if(ins != null)
